A subscriber queue can only be opened to one SNS topic at a time. Setting the queue policy replaces the whole policy, so granting a second topic silently revokes the first, and a queue fed by several topics ends up accepting messages from only the last one granted. We want a way to grant a set of topics in one step, so that every topic in the set can deliver into the same queue. Repeated topics should collapse into one grant. The single-topic path used today must keep producing exactly the policy it produces now.

Today setPermissionsToSendAndReceiveMessages takes one topicArn, builds a single Allow statement for SendMessage and ReceiveMessage with a SourceArn condition on that topic and the queue as resource, wraps it in a Policy with the id "SubscriptionPermission" and writes it as the queue's POLICY attribute. The comment above that write already says why this matters: in SQS the Policy attribute replaces the entire policy, so after the call only that one statement is in force.

That is fine while each queue is fed by exactly one topic. It stops working as soon as a subscriber wants one queue to receive from two topics. The obvious workaround, calling the method once per topic, is exactly wrong: each call overwrites the last. With topic A then topic B, the queue ends up with one statement whose SourceArn condition names B, and deliveries from A are refused without any error on our side. Nothing in this class can express "these topics together".

The fix that fits the file is an overload of setPermissionsToSendAndReceiveMessages that takes a Collection of topic ARNs and writes one policy holding one statement per topic. I considered putting several ARNs into one SourceArn condition, but the file only uses ConditionFactory.newSourceArnCondition with a single ARN, and one statement per topic keeps each grant readable and identical in shape to today's statement. I also considered reading the current policy and merging into it, but the class has no call that reads attributes back, and a merge would leave stale grants for topics the subscriber no longer wants. Replacing the policy with the full desired set is simpler and matches how the attribute behaves.

The existing single-topic method stays, with the same signature and metric name, so the factory's call with one topicArn keeps compiling. It now wraps the topic in Collections.singletonList and hands off to a private applySubscriptionPolicy, as does the new overload. I route both public methods through that private method rather than having one call the other, because both carry @Instrumented and a self-call could meter the work twice. The new overload gets its own metric name, ending in FromTopics, so the two paths can be told apart.

Building the JSON moves into a static buildSubscriptionPolicyJson marked @VisibleForTesting, next to a private static buildSubscriptionStatement that holds the exact statement construction from today: Allow, the two SQS actions, principal "*", the SourceArn condition and the queue resource. Keeping the JSON builder static and free of the SQS client means a test can check the policy text without a queue. The policy id becomes a constant, SUBSCRIPTION_POLICY_ID, still "SubscriptionPermission".

For the single-topic case the output must not change. With topicArn arn:aws:sns:us-east-1:123456789012:orders and a queue ARN Q, today's code builds one statement and a Policy named "SubscriptionPermission". The new path builds a one-element set, one statement through the same builder chain, and a Policy with the same id, so the JSON written to the queue is the same as before.

For two topics the difference shows. Passing orders and then payments in two separate calls still leaves only payments granted, as it does now, because each call still replaces the policy. Passing the list [orders, payments] in one call produces a policy with two statements, one conditioned on each ARN, so both topics can deliver. I probably rely on the SDK's Policy assigning distinct statement ids when statements are set; it does that for the single statement today, and it still has to be checked in a test that two statements come out with different ids.

Duplicates collapse. The topics go into a LinkedHashSet, which keeps first-seen order and drops repeats, so [orders, orders] gives one statement rather than two identical ones, and [payments, orders, payments] gives payments then orders. Keeping order stable matters because it makes the JSON deterministic for tests and for anyone diffing queue policies.

An empty or null collection is rejected with an IllegalArgumentException naming the queue ARN. Writing a policy with no statements would lock every topic out of the queue, which is never what a caller means, and failing before the SQS call leaves the existing policy untouched. The single-topic method can never hit this, since a singleton list is never empty, so its behaviour including what happens with odd ARNs stays as it is; I deliberately do not add per-entry checks that would change what the old method accepts.

Error handling on the write stays the same: applySubscriptionPolicy calls m_sqsClientProxy.setQueueAttributes without catching, and I keep the comment saying so, unlike trySetQueueAttributes. A caller granting topics needs to know if the grant failed.

Comments need care. The comment inside the old method about the policy replacing the whole queue policy moves into the JSON builder and is reworded to speak of "the statements built here". The new overload's Javadoc states the consequence callers must know: all topics that should keep delivering go in one call, and a later call with a different set drops earlier grants. The class header currently says the class grants "an SNS topic" permission; that becomes one or more topics, with the same warning in a sentence.

The imports grow by ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util; nothing outside the standard library and the policy classes already used is needed. Overload resolution is safe for existing callers since they pass a String variable; only a literal null as the first argument would become ambiguous, and no caller does that.

A test should pin down that buildSubscriptionPolicyJson for a single ARN matches what the previous construction produced, that two ARNs give two statements each carrying its own SourceArn, that repeated ARNs yield one statement in first-seen order, and that an empty list throws before any SQS call. A second test with a mocked proxy should check that the collection overload writes exactly one POLICY attribute to the given queue URL.

@@ -1,9 +1,11 @@
 /*
  * Manages SQS queues through an SqsClientProxy and an S3ClientProxy: it finds or creates a queue
- * or dead-letter queue by name and returns its URL, applies attributes and tags, grants an SNS
- * topic permission to deliver into a queue, and fetches a policy JSON from S3. A caller typically
- * gets a queue URL from getOrCreateQueue, resolves its ARN with getQueueArn, then passes both to
- * setPermissionsToSendAndReceiveMessages. readSqsAttributes builds the attribute map that
+ * or dead-letter queue by name and returns its URL, applies attributes and tags, grants one or
+ * more SNS topics permission to deliver into a queue, and fetches a policy JSON from S3. A caller
+ * typically gets a queue URL from getOrCreateQueue, resolves its ARN with getQueueArn, then passes
+ * both to setPermissionsToSendAndReceiveMessages. Each such call replaces the queue's whole policy,
+ * so when several topics feed one queue they must be granted together in a single call.
+ * readSqsAttributes builds the attribute map that
  * setQueueAttributes or trySetQueueAttributes then apply. The try-prefixed methods meter and log
  * failures and return normally, while the rest let failures reach the caller.
  */
@@ -24,8 +26,14 @@
 import com.elverel.instrumentation.Instrumentation;
 import com.elverel.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -39,6 +47,7 @@
 
 final class SqsQueueManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(SqsQueueManager.class);
+    private static final String SUBSCRIPTION_POLICY_ID = "SubscriptionPermission";
 
     private final SqsClientProxy m_sqsClientProxy;
     private final S3ClientProxy m_s3ClientProxy;
@@ -119,26 +128,30 @@
     }
 
     /* This is used by the subscriber to create a proper permission policy in its SQS queue.
-     * It enables message delivery from the specified SNS topic.
+     * It enables message delivery from the specified SNS topic. The resulting policy holds a
+     * single statement, so any grant made earlier for another topic is dropped.
      */
 
     @Instrumented("messagebus.snssqs.sqsQueueManager.setPermissionsToSendAndReceiveMessages")
     void setPermissionsToSendAndReceiveMessages(String topicArn, String queueArn, String queueUrl) {
-        // The statement allows SendMessage and ReceiveMessage for any principal. The SourceArn
-        // condition limits it to requests coming from topicArn, and the resource limits it to this
-        // queue.
-        Statement statement = new Statement(Statement.Effect.Allow)
-                .withActions(SQSActions.SendMessage, SQSActions.ReceiveMessage)
-                .withPrincipals(new Principal("*"))
-                .withConditions(ConditionFactory.newSourceArnCondition(topicArn))
-                .withResources(new Resource(queueArn));
-
-        // In SQS, setting the Policy attribute replaces the queue's entire policy, so after this
-        // call the single statement above is the only one in force.
-        Policy policy = new Policy("SubscriptionPermission").withStatements(statement);
-
+        applySubscriptionPolicy(Collections.singletonList(topicArn), queueArn, queueUrl);
+    }
+
+    /**
+     * Grants every topic in topicArns permission to deliver into the queue. Because setting the
+     * Policy attribute replaces the queue's entire policy, all topics that should keep delivering
+     * must be passed together in one call; a later call with a different set drops the earlier
+     * grants. Duplicate ARNs are collapsed and the first-seen order is kept. An empty or null
+     * collection is rejected with IllegalArgumentException before the queue is touched.
+     */
+    @Instrumented("messagebus.snssqs.sqsQueueManager.setPermissionsToSendAndReceiveMessagesFromTopics")
+    void setPermissionsToSendAndReceiveMessages(Collection<String> topicArns, String queueArn, String queueUrl) {
+        applySubscriptionPolicy(topicArns, queueArn, queueUrl);
+    }
+
+    private void applySubscriptionPolicy(Collection<String> topicArns, String queueArn, String queueUrl) {
         Map<QueueAttributeName, String> attributes = new HashMap<>();
-        attributes.put(QueueAttributeName.POLICY, policy.toJson());
+        attributes.put(QueueAttributeName.POLICY, buildSubscriptionPolicyJson(topicArns, queueArn));
 
         // Exceptions from this call are not caught here, unlike in trySetQueueAttributes.
         m_sqsClientProxy.setQueueAttributes(queueUrl, attributes);
@@ -210,4 +223,41 @@
             throw new GetS3ObjectFailedException(bucketName, policyName, ex);
         }
     }
+
+    /**
+     * Builds the subscription policy JSON with one statement per distinct topic ARN. For a single
+     * topic this is the same one-statement policy that the single-topic method has always written.
+     */
+    @VisibleForTesting
+    static String buildSubscriptionPolicyJson(Collection<String> topicArns, String queueArn) {
+        if (topicArns == null || topicArns.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "At least one topic ARN is required to build a subscription policy for queue: " + queueArn);
+        }
+
+        // A set keeps the first-seen order while dropping repeated ARNs, so passing the same topic
+        // twice does not produce two identical statements.
+        Set<String> distinctTopicArns = new LinkedHashSet<>(topicArns);
+        List<Statement> statements = new ArrayList<>(distinctTopicArns.size());
+        for (String topicArn : distinctTopicArns) {
+            statements.add(buildSubscriptionStatement(topicArn, queueArn));
+        }
+
+        // In SQS, setting the Policy attribute replaces the queue's entire policy, so once this
+        // JSON is applied only the statements built here are in force.
+        Policy policy = new Policy(SUBSCRIPTION_POLICY_ID)
+                .withStatements(statements.toArray(new Statement[0]));
+        return policy.toJson();
+    }
+
+    // The statement allows SendMessage and ReceiveMessage for any principal. The SourceArn
+    // condition limits it to requests coming from topicArn, and the resource limits it to this
+    // queue.
+    private static Statement buildSubscriptionStatement(String topicArn, String queueArn) {
+        return new Statement(Statement.Effect.Allow)
+                .withActions(SQSActions.SendMessage, SQSActions.ReceiveMessage)
+                .withPrincipals(new Principal("*"))
+                .withConditions(ConditionFactory.newSourceArnCondition(topicArn))
+                .withResources(new Resource(queueArn));
+    }
 }
